While a picture is held, stepping back and stepping forward each repeat the same code that shows the current picture: file check, background colour, frame title and load. The two copies already set title and colour in different orders. They should share one definition so future changes stay consistent.

Inside the hold-wait loop, the bStepOneBack and nextPicture branches first move seq.pictureIndex with wraparound. Each then runs its own copy of the same sequence. It reads getPictureFileName of the item at seq.pictureIndex and wraps it in a File. If that is a file, it sets seq.showPane.backColor from getBackgroundColor, updates the title when sopFrm.isDecorated(), and calls loadPicture. The only difference is that the back branch sets the colour before the title and the next branch sets the title first. Those two writes touch unrelated objects, so the order does not matter. It does show how the copies are already drifting apart.

I want one private method that shows the picture at seq.pictureIndex this way, and both branches should call it right after moving the index. The code also suggests a broader option: one helper for both the index step and the display. I leave that out. The back step with wraparound also appears after the wait loop, and there it has its own `else continue` for an empty list. Folding that in would tie together two places with different empty-list handling. Keeping the helper to the display part is purely mechanical.

The helper uses its own locals instead of run's fn and f. After the wait loop those two are not read again in the same pass, and the top of the next pass reassigns them, so nothing later depends on the values the branches used to leave in them. The helper fetches the item once and takes both the file name and the colour from it. That is the same item the branches fetched twice. Behaviour for an empty vSop does not change: the branches already called vSop.get without a size guard, and the helper does too.

Here is an example with three items, index 0, the picture held and back pressed. Today the index wraps to 2, item 2's picture loads with its colour and title, and bStepOneBack is cleared. After the change the same happens through the helper. If item 2's file is missing, nothing is shown in either version and the flag is still cleared. A test should pin down that back and next while held show the right wrapped picture and still clear their flags.

@@ -133,15 +133,7 @@
 										seq.pictureIndex--;
 									}
 								}
-								fn = seq.vSop.get(seq.pictureIndex).getPictureFileName();
-								f = new File(fn);
-								if (f.isFile()) {
-									seq.showPane.backColor = seq.vSop.get(seq.pictureIndex).getBackgroundColor();
-									if (sopFrm.isDecorated()) {
-										sopFrm.setTitle(Gl.appName + " " + Sop.sopArg + " " + fn);
-									}
-									seq.showPane.loadPicture(fn);
-								}
+								showPictureAtIndex();
 								seq.bStepOneBack = false;
 							}
 							if (seq.nextPicture) {
@@ -152,15 +144,7 @@
 										seq.pictureIndex = 0;
 									}
 								}
-								fn = seq.vSop.get(seq.pictureIndex).getPictureFileName();
-								f = new File(fn);
-								if (f.isFile()) {
-									if (sopFrm.isDecorated()) {
-										sopFrm.setTitle(Gl.appName + " " + Sop.sopArg + " " + fn);
-									}
-									seq.showPane.backColor = seq.vSop.get(seq.pictureIndex).getBackgroundColor();
-									seq.showPane.loadPicture(fn);
-								}
+								showPictureAtIndex();
 								seq.nextPicture = false;
 							}
 						} else {
@@ -192,6 +176,22 @@
 	} // run
 
 	/**
+	 * Shows the picture at seq.pictureIndex directly, with its background colour and the frame
+	 * title, when its file exists; used for stepping while a picture is held.
+	 */
+	private void showPictureAtIndex() {
+		SeqItem item = seq.vSop.get(seq.pictureIndex);
+		String fn = item.getPictureFileName();
+		if (new File(fn).isFile()) {
+			seq.showPane.backColor = item.getBackgroundColor();
+			if (sopFrm.isDecorated()) {
+				sopFrm.setTitle(Gl.appName + " " + Sop.sopArg + " " + fn);
+			}
+			seq.showPane.loadPicture(fn);
+		}
+	}
+
+	/**
 	 * Sleeps in slices of at most 5 ms until the clock reaches start plus iMs, ignoring
 	 * interrupts, so 12 ms takes about three slices and zero or less returns at once.
 	 */
